The question screen describes its five answers separately in every place that touches them: fields, lookup, texts, tap handling, clearing and highlighting. Which answer belongs to which button is written out once for taps and again for highlighting, and nothing keeps the two in step, so one slip would record one answer while lighting up another. Please rework the answer handling so that this pairing is stated in one place and everything else follows from it. Users must notice no difference: same texts, same order, same highlighting, and the same outcome for an unknown or missing answer.

The screen treats its answers as five unrelated things. There are five Button fields, mAnswer1 to mAnswer5, five findViewById calls, five setText calls, five anonymous click listeners, five toggleButton calls in clearAll and five cases in selectAnswer. Each of these groups repeats one statement with a different digit, and the digit is the only part that carries meaning.

The digit matters most in two of those groups. The listeners tell the presenter which AvailableAnswers constant a tapped button stands for, and the switch in selectAnswer goes the other way, from constant to button. These are two halves of one mapping, written by hand in two separate methods. Today they agree, so I am not chasing a wrong result; the weakness is that only careful reading keeps them in agreement.

A slip here would be unpleasant because it compiles. If the listener on mAnswer3 passed answer4, the code would still build and a button would still light up, just not the one under the finger. In a skin type questionnaire, the recorded answer is the whole point of the screen, so I want that kind of mismatch to be hard to write.

My plan is to state the pairing once, at the top of the class, as two short constant arrays: ANSWERS holds the five constants, and ANSWER_BUTTON_IDS holds the five view ids in the same order. A single Button array, mAnswerButtons, replaces the five fields and takes its length from ANSWERS. From then on a position identifies an answer everywhere, and no method needs to know a particular digit.

The obvious shortcut is to skip ANSWERS and use the enum's own values() and ordinals. I avoid that because it relies on the enum declaring exactly these five constants, in this order, with nothing ahead of them. The default branch in the present switch already allows for a constant that has no button. Listing the five explicitly keeps the screen independent of how the enum is laid out.

A map from constant to button is the other natural candidate. It would make the lookup in selectAnswer a single call, but the texts also need a position, since they come from a list by index, so I would have to lean on iteration order or carry a counter beside the map. It would also turn a null argument into an ordinary miss. With five entries, a plain loop over an array costs nothing worth measuring and covers every use.

The order of work in onCreate has to stay as it is. The buttons are looked up first, then filled with text, then the presenter is created and given the view through setView, and only after that are the listeners attached. I have not confirmed whether setView calls back into clearAll or selectAnswer, but it may, so mAnswerButtons must be complete before that call. Filling it where the five lookups stand today guarantees that.

The texts need one small shift. Index 0 of questionsAndAnswers is the question itself, which goes to mQuestionText, so the button at position i takes the string at i + 1. For the first button, i is 0 and the index is 1; for the last, i is 4 and the index is 5. Those are exactly the indexes the five setText calls use now, and a list that is too short still fails on the same get.

For the listeners, each pass of the loop copies ANSWERS[i] into a final local, which the anonymous class captures. That matters because the loop variable itself changes and cannot be captured. Take a tap on the third button: at present its listener passes answer3 because that constant is typed into it. In the new form, the third pass has i equal to 2, ANSWERS[2] is answer3, and the same constant reaches AnswerSelected.

Highlighting runs the same pairing in reverse. With answer4 as the argument, the present switch reaches its fourth case and calls toggleButton with mAnswer4 and true. The new loop compares the argument with each entry, matches at position 3 and toggles mAnswerButtons[3], which was looked up through R.id.answer_4. It returns straight away, so the other four buttons are left untouched, just as the break does now.

Two odd inputs deserve care. A constant outside the five falls to default today and clears every button; after the rewrite, the loop finds no match and execution reaches clearAll, with the same effect. A null argument currently makes the switch throw NullPointerException. Calling equals on the argument, rather than on the array entry or using ==, keeps that exception instead of quietly clearing the selection.

Some comments have to follow the code. The Javadoc on selectAnswer speaks of the default branch and of the enum switch, neither of which will exist, so it should describe a constant missing from ANSWERS and the null case plainly. The remark above the listeners can say that taps and highlighting draw on the same array, and the constants need a line explaining that they are matched by position, because that is the rule a future reader must respect.

Nothing outside the class should need to move. clearAll and selectAnswer keep their signatures, since they are marked as overrides and the presenter is probably what calls them. Fitzpatrick3Activity starts this screen with an ordinary Intent naming the class, and a test waits for the same class to appear; neither depends on how the buttons are stored. The fields being replaced are private, so no other class can be using them directly.

A useful test would go through all five positions rather than sampling one. For each button it should check that the text matches the corresponding string after the question, that a tap hands the matching constant to the presenter, and that selectAnswer with that constant highlights that button and no other. Two further cases should pin the edges: clearAll returns all five to the unselected look, and a null argument to selectAnswer still throws. Together these would catch two swapped entries in either array, which is a mistake the new layout still permits.

@@ -31,15 +31,24 @@
 
 public class FitzpatrickQuestionActivity extends BaseActivity implements FitzpatrickQuestionView {
 
+    // The answers in display order and the ids of their buttons, matched by position. This is the
+    // only place that says which button stands for which answer.
+    private static final FitzpatrickQuestions.AvailableAnswers[] ANSWERS = {
+            FitzpatrickQuestions.AvailableAnswers.answer1,
+            FitzpatrickQuestions.AvailableAnswers.answer2,
+            FitzpatrickQuestions.AvailableAnswers.answer3,
+            FitzpatrickQuestions.AvailableAnswers.answer4,
+            FitzpatrickQuestions.AvailableAnswers.answer5
+    };
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.answer_1, R.id.answer_2, R.id.answer_3, R.id.answer_4, R.id.answer_5
+    };
+
     private TextView m_TextQuestion;
     private InfoView m_InfoView;
 
     private TextView mQuestionText;
-    private Button mAnswer1;
-    private Button mAnswer2;
-    private Button mAnswer3;
-    private Button mAnswer4;
-    private Button mAnswer5;
+    private final Button[] mAnswerButtons = new Button[ANSWERS.length];
     private Button nextButton;
 
     private FitzpatrickQuestions.AvailableQuestions currentQuestion;
@@ -98,11 +107,9 @@
         });
 
         mQuestionText = (TextView)findViewById(R.id.question_text);
-        mAnswer1 = (Button)findViewById(R.id.answer_1);
-        mAnswer2 = (Button)findViewById(R.id.answer_2);
-        mAnswer3 = (Button)findViewById(R.id.answer_3);
-        mAnswer4 = (Button)findViewById(R.id.answer_4);
-        mAnswer5 = (Button)findViewById(R.id.answer_5);
+        for (int i = 0; i < ANSWERS.length; i++) {
+            mAnswerButtons[i] = (Button)findViewById(ANSWER_BUTTON_IDS[i]);
+        }
         nextButton = (Button)findViewById(R.id.button_next);
 
         m_FitzpatrickQuestions = new FitzpatrickQuestions(getBaseContext());
@@ -112,11 +119,9 @@
         questionsAndAnswers = m_FitzpatrickQuestions.getQuestionsAndAnswers(currentQuestion);
 
         mQuestionText.setText(questionsAndAnswers.get(0));
-        mAnswer1.setText(questionsAndAnswers.get(1));
-        mAnswer2.setText(questionsAndAnswers.get(2));
-        mAnswer3.setText(questionsAndAnswers.get(3));
-        mAnswer4.setText(questionsAndAnswers.get(4));
-        mAnswer5.setText(questionsAndAnswers.get(5));
+        for (int i = 0; i < ANSWERS.length; i++) {
+            mAnswerButtons[i].setText(questionsAndAnswers.get(i + 1));
+        }
 
         m_FitzpatrickQuestionPresenter = new FitzpatrickQuestionPresenter();
         // The presenter receives the current question here, which is why isLastQuestion is only
@@ -124,42 +129,17 @@
         m_FitzpatrickQuestionPresenter.setView(this,currentQuestion);
 
 
-        // Each button passes its own fixed AvailableAnswers constant, and selectAnswer maps those
-        // constants back to the same buttons.
-        mAnswer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_FitzpatrickQuestionPresenter.AnswerSelected(FitzpatrickQuestions.AvailableAnswers.answer1);
-            }
-        });
-
-        mAnswer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_FitzpatrickQuestionPresenter.AnswerSelected(FitzpatrickQuestions.AvailableAnswers.answer2);
-            }
-        });
-
-        mAnswer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_FitzpatrickQuestionPresenter.AnswerSelected(FitzpatrickQuestions.AvailableAnswers.answer3);
-            }
-        });
-
-        mAnswer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_FitzpatrickQuestionPresenter.AnswerSelected(FitzpatrickQuestions.AvailableAnswers.answer4);
-            }
-        });
-
-        mAnswer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_FitzpatrickQuestionPresenter.AnswerSelected(FitzpatrickQuestions.AvailableAnswers.answer5);
-            }
-        });
+        // Each button passes the ANSWERS constant at its own position, and selectAnswer uses the
+        // same array to find the button again.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            final FitzpatrickQuestions.AvailableAnswers answer = ANSWERS[i];
+            mAnswerButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    m_FitzpatrickQuestionPresenter.AnswerSelected(answer);
+                }
+            });
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,39 +161,25 @@
      */
     @Override
     public void clearAll() {
-        toggleButton(mAnswer1,false);
-        toggleButton(mAnswer2,false);
-        toggleButton(mAnswer3,false);
-        toggleButton(mAnswer4,false);
-        toggleButton(mAnswer5,false);
-    }
-
-    /**
-     * Switches only the chosen button to the pressed style and leaves the others unchanged. An
-     * unlisted constant falls to default and clears every button, and a null argument makes the
-     * enum switch throw NullPointerException.
+        for (Button answerButton : mAnswerButtons) {
+            toggleButton(answerButton,false);
+        }
+    }
+
+    /**
+     * Switches only the chosen button to the pressed style and leaves the others unchanged. A
+     * constant missing from ANSWERS clears every button, and a null argument throws
+     * NullPointerException.
      */
     @Override
     public void selectAnswer(FitzpatrickQuestions.AvailableAnswers whichAnswer) {
-        switch (whichAnswer) {
-            case  answer1:
-                toggleButton(mAnswer1,true);
-                break;
-            case  answer2:
-                toggleButton(mAnswer2,true);
-                break;
-            case  answer3:
-                toggleButton(mAnswer3,true);
-                break;
-            case  answer4:
-                toggleButton(mAnswer4,true);
-                break;
-            case  answer5:
-                toggleButton(mAnswer5,true);
-                break;
-            default:
-                clearAll();
-        }
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (whichAnswer.equals(ANSWERS[i])) {
+                toggleButton(mAnswerButtons[i],true);
+                return;
+            }
+        }
+        clearAll();
     }
 
     @Override
